The paged-list tests all stop at the second page. A list that asks for page two on every "load more", or that drops its search after the first extra page, passes them today although anyone with a long list would see repeated or wrong rows. Please cover going on to the third page for my orders, returns, the open groups of a goods page, the member search, the points records and the month's commission records, with exact row counts. The present second-page checks must stay as strict as they are. The collected goods grid can wait.

The rule behind these tests is that "load more" asks for the next page of the same list and adds it once. Each list test shown by its assertion makes exactly one step: `more(all)` must give 13, `more(returns.findViewById(R.id.llv_LoadView))` must give 12, and the points and open groups likewise give 12. One step is enough to show that the second page arrives, but it says nothing about what "next" means once the second page is in.

The cause sits in the helper. `more` waits until `rows(list) == 10`, taps the footer, and waits until `rows(list) > 10`. Both numbers are fixed, so the helper can only ever describe the step from the first page to the second. Calling it a second time on the same list would wait for ten rows in a list that already has more, and that wait could never succeed.

The kind of defect this lets through is easy to picture. Suppose a screen asks for page two on every tap because its counter never moves on. With ten copies of the returns row the test expects 12 rows: ten on the first page and two on the second. The broken screen also gives 12, because the one tap happens to ask for the right page. The check passes and the defect stays.

With twenty copies there are 22 returns, since the 12 against ten copies means two are already there. The first page has ten rows and the first tap gives 20. A correct screen then asks for page three and ends at 22. The stuck one asks for page two again and gets ten more rows, ending at 30, so `assertEquals(22, more(list, 20))` fails. A counter that jumps ahead is caught as well: an empty page leaves the list at 20, and the wait for rows past 20 does not succeed.

So the helper needs to know where it starts. I give `more` a second form with a `before` argument: it waits until the list holds exactly that many rows, taps, waits until there are more, and returns the count. The one-argument form stays and passes 10, so the existing assertions keep their conditions: equal to ten before the tap, greater than ten after it. Only the descriptions given to `await` change, from wording about the first and second page to wording built from the number.

I keep the starting condition an equality and not "at least". If the second page were added twice before the next step begins, the list would hold 30 rows and the step from 20 would never start, which is the right outcome. Each new case also asserts 20 after the first tap, so a failure tells which step went wrong and not merely that the final total is off.

An alternative would be to enlarge the data in the existing tests and let them go through three pages. I prefer separate cases. The present ones check a short second page, where the list ends after a partial page, and that is a situation of its own. Turning 12 rows into 22 would lose it. A full second page followed by a short third one is new coverage beside it.

Another way would be a loop that taps until nothing more comes and compares the end total. That needs a reliable sign that the list is finished, probably a different footer text, and I would have to rest the tests on wording that the rule does not mention. Explicit steps of 10, 20 and the final count need nothing except the footer text `MORE`, which the helper already taps.

For most lists the data is only a matter of a larger copy count. Sixteen copies of order `o2` make 23 orders, twenty copies of `ret1` make 22 returns, twenty copies of `cd1` make 22 points records, and twenty-one copies of `cr1` make 22 commission records. These totals follow from the same starting rows that the second-page tests rely on. All of them leave a short third page, so a page that is repeated in full cannot be mistaken for it.

The open groups are different, because their rows are built by hand and the list lives in a dialog. Repeating that set-up would mean two copies of a long row definition, so I turn it into `openGroups(int n)`, which adds the groups, opens the goods page and returns the list from `R.id.llv_group_user`. The second-page test calls it with 12 and still expects 12 rows; the new one calls it with 22. The ids start from `"org" + (50 + i)`, so larger numbers remain distinct.

The member search deserves its own look, since there the risk is the filter as much as the page. I add twenty-one members whose names all begin with 王, which together with 王五 makes 22 matches, while 张小花 is a member who does not match. If the third request forgets the search, it pages over at least 23 members and its third page has at least three rows, so the list ends at 23 or more and not at 22. That one extra member is enough to tell the two apart.

The mobiles for those members are built from `"139000020"` and a two-digit number from 10 to 30, which gives eleven digits each and no repeats among them. They should not meet a number in the starting data, though that is worth a glance when the case first runs. The names are simply 王 with a number, because the test needs only that the search text occurs in them.

There is one timing point to keep in mind. The second step starts as soon as the list shows 20 rows, and it then needs the footer to carry the "load more" text again. The first step already makes the same demand at ten rows, so I expect it to hold, but a screen that restores its footer late would show up here. I would look at that screen first before softening the helper.

I leave the collected goods out. They are shown in a grid and not in a `ListView`, so `more` does not apply, and a third page would need more than twenty distinct goods to collect, which still has to be checked against the test data. Nothing in the application itself changes with this work. If one of the new cases fails, it points to a list that breaks the stated rule, and the answer is to mend that list and not to relax the count.

@@ -59,6 +59,17 @@
         assertEquals(13, more(all));
     }
 
+    /** My orders go on past the second page: 23 orders are 23 rows, the third page once. */
+    @Test
+    public void ordersThirdPageOnce() {
+        copies("orders", "o2", 16);
+        MineOrderActivity orders = open(MineOrderActivity.class);
+        ViewPager pager = orders.findViewById(R.id.vp_ViewPager);
+        ListView all = ((FragmentAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.llv_LoadView);
+        assertEquals(20, more(all));
+        assertEquals(23, more(all, 20));
+    }
+
     /** The returns list adds its second page. */
     @Test
     public void returnsSecondPageAdded() {
@@ -69,10 +80,35 @@
         assertEquals(12, more(returns.findViewById(R.id.llv_LoadView)));
     }
 
+    /** The returns list goes on to its third page. */
+    @Test
+    public void returnsThirdPageAdded() {
+        copies("returns", "ret1", 20);
+        Bundle b = new Bundle();
+        b.putInt(StringConfig.TypeKey, 1);
+        OrderManageActivity returns = open(OrderManageActivity.class, b);
+        ListView list = returns.findViewById(R.id.llv_LoadView);
+        assertEquals(20, more(list));
+        assertEquals(22, more(list, 20));
+    }
+
     /** The open groups past ten are added below the first ten. */
     @Test
     public void openGroupsSecondPageAdded() {
-        for (int i = 0; i < 12; i++) {
+        assertEquals(12, more(openGroups(12)));
+    }
+
+    /** The open groups past twenty are added below the first twenty. */
+    @Test
+    public void openGroupsThirdPageAdded() {
+        ListView list = openGroups(22);
+        assertEquals(20, more(list));
+        assertEquals(22, more(list, 20));
+    }
+
+    /** Adds n open groups to the group goods, opens its page and gives the list of the "more groups" dialog. */
+    private ListView openGroups(int n) {
+        for (int i = 0; i < n; i++) {
             server.db.t("grouponOrgans").add(Db.row("id", "org" + (50 + i), "grouponId", "gg1", "goodsId", "g3",
                     "userId", i % 2 == 0 ? "u2" : "u3", "status", 1L, "userAccount", 1L,
                     "members", new ArrayList<>(Arrays.asList(i % 2 == 0 ? "u2" : "u3")),
@@ -84,7 +120,7 @@
         GroupGoodsDetailActivity a = open(GroupGoodsDetailActivity.class, b);
         click(a, R.id.tv_group_more);
         Dialog groups = Taps.dialogWith(R.id.llv_group_user);
-        assertEquals(12, more(groups.findViewById(R.id.llv_group_user)));
+        return groups.findViewById(R.id.llv_group_user);
     }
 
     /** After a search, the next page holds more of the members found, not of all members. */
@@ -103,12 +139,38 @@
         assertEquals(13, more(list));                                // 王五 and the twelve, not 张小花
     }
 
+    /** After a search, the third page too holds only members found. */
+    @Test
+    public void memberSearchKeptOnThirdPage() {
+        for (int i = 0; i < 21; i++) {
+            server.db.t("users").add(Db.row("id", "uw" + i, "mobile", "139000020" + (10 + i), "realName", "王" + i,
+                    "refMobile", MANAGER, "createDate", Db.now()));
+        }
+        loginAs(MANAGER);
+        MineVipActivity vip = open(MineVipActivity.class);
+        type(vip, R.id.et_Search, "王");
+        click(vip, R.id.tv_SearchBtn);
+        ListView list = vip.findViewById(R.id.llv_LoadView);
+        assertEquals(20, more(list));
+        assertEquals(22, more(list, 20));                            // 王五 and the twenty-one, not 张小花
+    }
+
     /** The points records add their second page. */
     @Test
     public void pointsSecondPageAdded() {
         copies("creditDetails", "cd1", 10);
         MineIntegralActivity points = open(MineIntegralActivity.class);
         assertEquals(12, more(points.findViewById(R.id.llv_LoadView)));
+    }
+
+    /** The points records go on to their third page. */
+    @Test
+    public void pointsThirdPageAdded() {
+        copies("creditDetails", "cd1", 20);
+        MineIntegralActivity points = open(MineIntegralActivity.class);
+        ListView list = points.findViewById(R.id.llv_LoadView);
+        assertEquals(20, more(list));
+        assertEquals(22, more(list, 20));
     }
 
     /** The collected goods add their second page. */
@@ -136,6 +198,19 @@
         assertEquals(12, more(details.findViewById(R.id.llv_LoadView)));
     }
 
+    /** A month's commission records go on to their third page. */
+    @Test
+    public void incomeThirdPageAdded() {
+        copies("commRecords", "cr1", 21);
+        loginAs(MANAGER);
+        Bundle b = new Bundle();
+        b.putString(WebConfig.CurrentMonthKey, "2025-11");
+        ConsumerIncomeDetailsActivity details = open(ConsumerIncomeDetailsActivity.class, b);
+        ListView list = details.findViewById(R.id.llv_LoadView);
+        assertEquals(20, more(list));
+        assertEquals(22, more(list, 20));
+    }
+
     /** n copies of the row under new ids (the same owner and contents). */
     private void copies(String table, String id, int n) {
         for (int i = 0; i < n; i++) {
@@ -147,10 +222,15 @@
 
     /** Taps the list's "load more" once the first page is in, and gives the rows once the second is in. */
     private static int more(ListView list) {
-        await("a full first page", () -> rows(list) == 10);
+        return more(list, 10);
+    }
+
+    /** Taps the list's "load more" once exactly the given rows are in, and gives the rows once further ones are in. */
+    private static int more(ListView list, int before) {
+        await("the first " + before + " rows", () -> rows(list) == before);
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         tapText(footer, MORE);
-        await("the second page", () -> rows(list) > 10);
+        await("rows past the first " + before, () -> rows(list) > before);
         return rows(list);
     }
 
